When photos come back from the camera on the inspection sheet and some fail to upload, they vanish without a word. The inspector sees fewer photos than were taken and can submit the result without them, possibly after leaving the site.

Failed photos should be kept. The inspector should be told how many failed, be able to upload them again without retaking them, and be warned before submitting without them. Failed photos should count towards the photo limit, and if they use it up, the inspector can give them up to take new ones. Without failures, everything works as today.

The gap sits in the callback passed to uploadFiles. It hides the progress dialog, keeps the entries whose uploadStatus is 1, casts them back to PicInfo and hands them to the picker. Entries with any other status fall out of the filter, and nothing else looks at them. No toast appears, and no reference to the photo survives, so the only trace of a failed upload is a picker with fewer thumbnails than the inspector expects.

That matters more here than in an ordinary picture form, because the photos document a visit to a point. Retaking one later may mean walking back, and a new photo probably carries a later time. The file the camera produced is most likely still fine on the device; only the transfer failed. The sensible remedy is therefore to hold on to the photo and send it again, not merely to announce that it is gone.

Take three photos where the second fails. Today the picker receives two, its size becomes three including the null-media entry, and the sheet looks as if two photos had been taken. With the new behaviour the picker still receives the same two, the failed one goes into a list called failedPics, a toast says one photo failed, and the title row above the picker reports one failure and invites a tap.

The harsher case is a single photo that fails. The picker keeps a size of one, which the comment beside the picker says is treated as no photos picked, so OK goes straight on with a submission without photos. I want OK to stop there once and say that one photo has not been uploaded, with a button to submit anyway. Submission must stay possible, since an inspector with poor reception may have a good reason to finish without the photo.

I keep the camera's own XgCameraPicInfo objects as the failed items, not the PicInfo upload entries. A PicInfo that has been through an upload carries a status and possibly other upload state, and I don't want a retry to depend on whether that can be reset. Starting from the camera object means a retry goes through startUploadPics exactly like a first upload, with new entries built for it.

To know which camera photo belongs to which entry, I zip the two lists before the upload starts. They are built in step, so the pairs line up, and taking the pairs beforehand means the match doesn't rely on the order of the list the callback receives. It does rely on uploadStatus being set on the same objects that were passed in. The existing cast back to PicInfo strongly suggests that, but it is worth confirming in uploadFiles.

A retry passes a copy of failedPics, and the originals stay in the list until the callback arrives. The callback first removes the whole batch from failedPics and then adds back whatever failed again. For a fresh batch from the camera the removal finds nothing. I prefer this to clearing the list before the upload, because if the callback never came, clearing first would lose the photos again, which is the very fault I am fixing. The progress dialog is shown during the upload and probably blocks a second tap meanwhile.

The title row is the natural home for the retry. It sits directly above the picker, it is already a single-item adapter, and a dialog alone would be gone once dismissed, leaving no way back to the failed photos. Making it a property lets its item be replaced after each upload. With no failures the text is the same title as now, and a tap on it does nothing because the retry returns when the list is empty. PicTitleAdapter keeps its constructor, and the click callback is optional, so any other use of it still compiles.

The alternative the code suggests is to put failed photos into the picker with an error mark. I decide against it. Everything in the picker with non-null media is treated as a picked photo when the result is submitted, so a failed one there would have to be excluded at each such step, and the picker adapter itself would need a new visual state. Keeping failed photos outside the picker means that what is in the picker is still what gets submitted.

The photo limit needs attention, because a held photo may join the picker later. Today the camera is offered 4 minus the picker size. With one photo picked and one failed, that is 4 minus 2, so two more could be taken, and a successful retry would then bring the total to four against a limit of three. Subtracting the failed count as well gives one, and the total stays within three. With no failures the value handed to the camera is the same as before.

The subtraction can reach zero: two photos in the picker and one failed gives 4 minus 3 minus 1. Opening the camera with a maximum of zero makes no sense, yet simply refusing would trap an inspector whose photo never uploads. So in that case a tap in the picker brings up a dialog that explains the limit and offers to give up the failed photos and go on to the camera. If at least one slot is free, or nothing has failed, the tap goes to selPic as it does now.

Both dialogs call showCommMsgDialogWindow in the same form as the permission prompt, with one labelled button and its action. Choosing to submit anyway does not empty failedPics. If the submission then stops for another reason, the failed photos are still there to retry, and the next OK asks again. That is a small repetition, but it is better than treating one confirmation as permission to forget the photos for good.

The owning fragment is unaffected. It builds the InspectionInfoCommit with its constructor, keeps it in a field and calls show(), and neither of those changes. The failed photos live exactly as long as the picker's own contents, so they do not outlast the sheet they belong to. A retried photo gets a new upload name from the current time, which is harmless because the name that matters is the one on the entry that finally succeeds.

Tests should pin a mixed batch: the successful entries reach the picker, the others are held, and the title shows their count. A retry that succeeds should empty the held list and restore the plain title, while a retry that fails should leave the same count without doubling it. I would also check OK with and without held photos, the value passed as maxSelPicNum for one picked and one failed, which is one, and the give-up dialog when no slot is left. A run with no failures should show neither the toast nor either dialog.

@@ -165,13 +165,31 @@
     val selPicAdapter: SelPicAdapter by lazy {
         // The list starts with one PicInfo whose media is null. commitDataCheckPic filters out
         // null media and treats a size under 2 as no photos picked. A tap in the picker routes to
-        // selPic.
+        // selPicIfRoom.
         SelPicAdapter(mutableListOf(PicInfo(null)), 3, 1).apply {
             selPicCallback = {
-                selPic()
-            }
-        }
-    }
+                selPicIfRoom()
+            }
+        }
+    }
+
+    /**
+     * Camera photos whose upload failed. They are not in the picker and are not submitted; they
+     * wait here until a retry succeeds or the inspector gives them up.
+     */
+    private val failedPics = arrayListOf<XgCameraPicInfo>()
+
+    private val picTitleAdapter: PicTitleAdapter by lazy {
+        PicTitleAdapter(picTitle()).apply {
+            titleClick = { retryFailedPics() }
+        }
+    }
+
+    /**
+     * How many more photos may be taken. The picker size includes the null-media entry, and failed
+     * photos keep their slots: with one photo picked and one failed this is 4 - 2 - 1, so 1.
+     */
+    private val freePicNum: Int get() = 4 - selPicAdapter.items.size - failedPics.size
 
     /**
      * This is the object handed to the camera screen. Both unix times are fixed at 0 here, and
@@ -231,7 +249,7 @@
         // The item adapter comes first, and the title, picker and memo adapters are appended below
         // it in that order.
         val concatAdapter = QuickAdapterHelper.Builder(inspectionInfoAdapter).build()
-        concatAdapter.addAfterAdapter(PicTitleAdapter("上传现场照片："))
+        concatAdapter.addAfterAdapter(picTitleAdapter)
         concatAdapter.addAfterAdapter(selPicAdapter)
         concatAdapter.addAfterAdapter(memoAdapter)
         rv.adapter = concatAdapter.adapter
@@ -246,7 +264,7 @@
         })
         windowView.findViewById<View>(R.id.okBtn).setOnClickListener(object : OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                commitDataCheckPic()
+                commitConfirmFailedPics()
             }
         })
     }
@@ -332,9 +350,8 @@
                         // The !! throws if a null list is delivered under the key.
                         startUploadPics(it!!)
                     }
-                    // maxSelPicNum is 4 minus the picker size, and that size includes the
-                    // null-media entry. With one photo picked the size is 2, so 2 more photos may
-                    // be taken.
+                    // maxSelPicNum leaves room for the failed photos, so a later retry cannot push
+                    // the picker over its limit.
                     navigate(
                         R.id.action_global_xgCameraFragment,
                         bundleOf(
@@ -342,7 +359,7 @@
                             "chatCategory" to 1,
                             "takeType" to 2,
                             "inspectionDetails" to inspectionDetails,
-                            "maxSelPicNum" to 4 - selPicAdapter.items.size
+                            "maxSelPicNum" to freePicNum
                         )
                     )
                 }
@@ -381,15 +398,76 @@
             )
         }
         mFragment.requireActivity().showProgressDialog().show()
+        // Each camera photo is paired with its upload entry, so a failed one can be kept.
+        val uploads = imagePickerInfo.zip(loadFiles)
         // Files are uploaded under msg/. The callback hides the dialog and adds only entries whose
-        // uploadStatus is 1 to the picker, cast back to PicInfo.
+        // uploadStatus is 1 to the picker, cast back to PicInfo. The photos of all other entries
+        // are held in failedPics.
         mFragment.requireActivity().uploadFiles(
             "msg/",
             loadFiles
         ) {
             dismissProgressDialog()
             selPicAdapter.addPics(it.filter { it.uploadStatus == 1 }.map { i -> i as PicInfo })
-        }
+            val fails = uploads.filter { (_, file) -> file.uploadStatus != 1 }.map { (pic, _) -> pic }
+            // On a retry the batch is still in failedPics, so it is taken out before the photos
+            // that failed again are put back.
+            failedPics.removeAll(imagePickerInfo)
+            failedPics.addAll(fails)
+            picTitleAdapter.item = picTitle()
+            if (fails.isNotEmpty()) {
+                showToast("${fails.size}张照片上传失败，可点击照片标题重试")
+            }
+        }
+    }
+
+    private fun picTitle(): String =
+        if (failedPics.isEmpty()) "上传现场照片："
+        else "上传现场照片：${failedPics.size}张上传失败，点击重试"
+
+    private fun retryFailedPics() {
+        if (failedPics.isNotEmpty()) {
+            startUploadPics(ArrayList(failedPics))
+        }
+    }
+
+    /**
+     * Goes on to the camera unless failed photos hold the last free slots. In that case a dialog
+     * offers to give them up first.
+     */
+    private fun selPicIfRoom() {
+        if (failedPics.isEmpty() || freePicNum > 0) {
+            selPic()
+            return
+        }
+        showCommMsgDialogWindow(
+            mFragment.requireActivity() as AppCompatActivity,
+            "照片数量已满，其中${failedPics.size}张上传失败\n请点击照片标题重试，或放弃失败的照片重新拍照",
+            btnText1 = "放弃并拍照",
+            btnOnClick1 = {
+                failedPics.clear()
+                picTitleAdapter.item = picTitle()
+                selPic()
+            }
+        )
+    }
+
+    /**
+     * Asks before submitting without the failed photos. They stay in failedPics either way.
+     */
+    private fun commitConfirmFailedPics() {
+        if (failedPics.isEmpty()) {
+            commitDataCheckPic()
+            return
+        }
+        showCommMsgDialogWindow(
+            mFragment.requireActivity() as AppCompatActivity,
+            "有${failedPics.size}张照片上传失败，不会随巡检结果提交\n请点击照片标题重试，或直接提交",
+            btnText1 = "直接提交",
+            btnOnClick1 = {
+                commitDataCheckPic()
+            }
+        )
     }
 
     /**
@@ -628,9 +706,12 @@
     }
 
     /**
-     * A single full-span row that shows the title string passed to the constructor.
+     * A single full-span row that shows a title string, at first the one passed to the
+     * constructor. A tap on the row runs titleClick when it is set.
      */
     class PicTitleAdapter(titleStr: String) : BaseSingleItemAdapter<String, PicTitleAdapter.VH>(titleStr) {
+
+        var titleClick: (() -> Unit)? = null
 
         class VH(parent: ViewGroup, val binding: RvInspectionPicTitleBinding = RvInspectionPicTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -639,6 +720,11 @@
         }
 
         override fun onBindViewHolder(holder: VH, item: String?) {
+            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onClick(v: View, lastClickTime: Long) {
+                    titleClick?.invoke()
+                }
+            })
             holder.binding.item = item
         }
 
